Pasting from the clipboard only works when the first clip item holds plain text. Some apps and the system share sheet put a copied link on the clipboard as a URI item with no text. For those clips, reading the clipboard today returns null. The same happens when the first item is empty and a later item holds the text. In both cases the link dialog gets nothing usable to prefill. Reading the clipboard should return the first item that can be shown as text, with a URI-only item given as its address, and should never return null.

Today getClipboardText fetches the ClipboardManager and takes the primary clip. If the clip exists and has at least one item, it returns clipData.getItemAt(0).getText() directly. The comment above that branch admits that getText returns null when the item holds no text. So the method has three outcomes: an empty string when there is no manager or no clip, whatever text the first item has, and null when the first item carries something other than text. Later items are never looked at.

The weak case is the null. A ClipData item can hold text, HTML plus text, an Intent or a Uri. Clips built with ClipData.newUri or newRawUri often have no text part at all. Links shared from other apps can arrive this way. The link dialog reads the clipboard to offer what was copied, and it probably either guards against null or risks a crash. In neither case does it get the address the user actually copied. A clip whose first item has empty text and whose second item has the real text also gives back nothing useful.

What I want is for the method to walk the items in order and return the first one that yields non-empty text. An item that has no text but has a Uri should count as its uri.toString(). When nothing qualifies, including an absent or empty clip, the result is "". That way the return value is never null. I put the per-item conversion in a small private helper so the loop stays readable and the fallback order sits in one place.

ClipData.Item already offers coerceToText(Context), and that looks like the obvious tool. For content URIs, though, it opens the referenced stream and reads the whole thing as text. This method is called from UI code, so that means I/O on the main thread, and the dialog would get a document's contents when it wants an address. Checking getText and then getUri by hand keeps the call cheap and returns the link itself. I leave Intent items out on purpose. Their string form is an intent-scheme description that nobody would want pasted into a link field. HTML items need no special handling, because ClipData.newHtmlText always stores a plain-text version that getText returns.

Two examples. A clip with one item made by newRawUri with a URI and no text returns null today. Afterwards it returns the URI's string form. A clip with two text items, "" and then "hello", returns "" today because only item 0 is read. Afterwards it returns "hello". A normal single-item plain-text clip with "abc" returns "abc" both before and after. That is the common path for copies made by copyToClipboard in this class, which always use newPlainText, so those round trips do not change.

There are a few edge cases. An item whose text is empty but which also has a Uri now yields the Uri, because the helper treats empty text like missing text. That is consistent with the loop's own TextUtils.isEmpty check. The return type stays CharSequence, so styled text from an item still comes back as it is. The null check on clipboardManager stays, so a missing service still gives "". The loop bound is getItemCount(), so an empty clip simply falls through.

The inline comment about reading only the first item and getting null becomes false, so I replace it. I also add a short Javadoc describing the new contract. The header comment says the class reads "plain text" from the primary clipboard, and I widen that to cover the URI fallback. copyToClipboard, scanFile, getCpuAbis and the notification check are left alone.

A test should pin down four things: a URI-only clip returns the URI string, an empty first item is skipped in favour of a later textual one, a clip with no textual items returns "" rather than null, and a plain-text clip still returns its text unchanged. Intent-only items also belong in a test, to confirm they are ignored and fall through to "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach Android system services through the application context held by
- * JalveVanApplication. They check whether notifications are allowed, write and read plain text on
- * the primary clipboard, ask the media scanner to index a file, and list the device's CPU ABIs. No
+ * JalveVanApplication. They check whether notifications are allowed, write plain text to the
+ * primary clipboard and read back the first textual item from it (taking a link's address when an
+ * item carries only a URI), ask the media scanner to index a file, and list the device's CPU ABIs. No
  * state is kept between calls; each method fetches what it needs from the context or from Build
  * when it is invoked.
  */
@@ -48,16 +49,27 @@
 
     }
 
+    /**
+     * Returns the first item of the primary clip that can be shown as text, or an empty string
+     * when there is none. An item holding only a URI is given as the URI's string form, so that
+     * copied links can still be pasted.
+     */
     public static CharSequence getClipboardText() {
         ClipboardManager clipboardManager = (ClipboardManager) JalveVanApplication.getContext()
                                                                                     .getSystemService(
                                                                                             Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             ClipData clipData = clipboardManager.getPrimaryClip();
-            // Only the first item of the clip is read, and an absent or empty clip falls through
-            // to the empty string; getText on that item returns null when it holds no text.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                return clipData.getItemAt(0).getText();
+            // Items are tried in order and the first one yielding non-empty text wins; an absent
+            // clip, an empty clip or one with nothing textual falls through to the empty string,
+            // so callers never receive null.
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    CharSequence text = itemToText(clipData.getItemAt(i));
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
             }
         }
         return "";
@@ -102,4 +114,20 @@
         return abis.toString();
     }
 
+    /**
+     * Gives the text an item carries, falling back to the string form of its URI. Intent items
+     * are not turned into text. Returns null when the item holds neither text nor a URI.
+     */
+    private static CharSequence itemToText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return null;
+    }
+
 }
